The confetti particles in `ConfettiEffect2` are frozen: each one pops up, holds one pose for its whole time window and vanishes, although the black shapes around it keep rising. They should be alive while they are shown. Upright circles should rise at the overall rate of the black shapes and spread slightly outwards. Flat circles should slide outwards, shrinking and fading away. Triangles should rise slowly and turn. Zigzags stay still. Halfway through its window, every particle should look exactly as it does today, so the fixed-seed layout survives. Callers should need no change.

The `Particle` class already receives the time it would need to animate, but it ignores it. `computeMatrix` takes `transitionTime`, yet it only translates by `offsetX` and `offsetY` and scales by `scaleX` and `scaleY`. Its own comment says that the result is the same at every time in the window. `onDraw` then asks for `getColor()`, which returns the constructor value. So the only thing that changes for a particle is whether it is drawn at all.

The builders show that more was probably meant. There is a linear, a fading and a slow sprite, and the y offset comes from a function called `randomVelocity`. Today the fading sprite does not fade and the slow one does not move. The linear and fading sprites differ only in which way the circle is stretched, and the slow one differs from the linear one only in its shape. Next to the trajectories, which climb 13 units over the transition, this reads as stickers flashing on and off.

I want to describe motion relative to the middle of the window, not to its start. If the stored offset were the starting point, every rising particle would sit higher on average than it does now, and the composition would slide upwards. With the middle as the reference, a particle arrives from one side of its present place and leaves on the other. At progress 0.5 the shifts and the angle are zero, and the size and color are the built ones, so today's frame is reproduced at that moment.

The second constraint is the random generator. It has a fixed seed, and the comment above it warns that an added or reordered draw shifts every later particle. Drawing a speed or a spin for each particle would be the obvious approach, but it would reshuffle the whole layout. I therefore derive the motion from values that already exist: the drawn x offset, the time step and the parity of `timeIndex`. The builders have to hold the color and x offset in locals so that the motion can read the offset, and those locals are filled in the same order as the arguments are evaluated today: color, x, y.

For the motion itself I prefer one small value class, `ParticleMotion`, to subclasses of `Particle` or a `when` on the shape index. The shape index cannot tell a linear sprite from a fading one, because both use shape 1. Subclasses would each repeat the matrix work for a difference of a few numbers. A motion with a travel in x and y, a spin and a point where fading starts covers all the kinds, and `Particle` keeps a single `computeMatrix`.

`Particle` is a public nested class, so I keep its constructor compatible. The motion becomes a last parameter whose default is a motion that does nothing. The still sprite relies on that default and needs no change in its builder. `getColor()` also stays and still returns the built color, while a separate `colorAt` gives the color to draw with at a given time. `MultiEffectRenderer` creates the effect with a geometry program and a texture, and that constructor is untouched.

The linear sprites should climb with the black shapes. The trajectory rise is currently a bare 13F in the constructor, so I give it a name and use it for both. The travel within one window is that distance times `timeStep`, because `timeRangeFor` probably makes a window exactly one `timeStep` long. The sideways spread is a fifth of the x offset, so particles near the edge lean outwards more and one at the centre goes straight up.

A concrete linear particle has a window from 0 to 0.0667, a `timeStep` of 0.0667, an x offset of 0.5 and a y offset of 0.2. Today it is drawn at (0.5, 0.2) at time 0, at time 0.0333 and at time 0.0667. With the motion, it travels 0.1 in x and about 0.867 in y. It therefore starts near (0.45, -0.233), passes (0.5, 0.2) in the middle and ends near (0.55, 0.633).

The fading sprite is a circle stretched to 0.4 × 0.1, so sideways movement suits its long axis. It slides 0.3 units away from the centre over its window and keeps full strength for the first half. Take a black one with x offset 0.5, three quarters of the way through. Today it is opaque, at x 0.5 and scaled by 0.4 × 0.1. With the motion, its strength is 0.5, so it sits at x 0.575, is scaled by 0.2 × 0.05 and has alpha 128. At the end of the window both the scale and the alpha reach 0.

I apply the strength to size as well as alpha on purpose. Whether the shader honours the alpha passed to `setColor`, and whether blending is enabled, still has to be checked on a device. If alpha turned out to be ignored, the streak would still shrink away instead of cutting off, so the fade does not rest on that one assumption. While the strength is 1, `colorAt` returns the stored integer directly, so kinds that never fade keep exactly the color they have now.

The slow triangle rises at a quarter of the full rate and turns by 90 degrees, from -45 to 45 or the other way round, depending on the parity of its index. The rotation has to sit between the translation and the scale. Placed before the translation, it would swing the triangle around the centre of the screen. Placed after the scale, it would shear the shape, because 0.1 × 0.4 is far from uniform.

Progress needs care at the ends. `isAlive` uses a closed range, so the exact start and end times are drawn and must give 0 and 1. I clamp the quotient, so that rounding or a call outside the window cannot push a particle past its path or make the alpha negative. The range is also a free constructor argument, and a window of zero length would divide zero by zero. In that case I return 0.5, which is the pose the particle has today. A fading start of 1 never reaches its division, since progress is at most 1.

One visible consequence is worth knowing. A particle whose window opens only at the very end of the transition will show just the first pose of its motion, below its stored place if it rises. I accept that, because stretching or moving windows would change which particles are alive at a given time, and nothing about the need calls for that.

A test can pin this down with `Particle` and `ParticleMotion` directly. At mid-window, the matrix and color should equal those of the same particle built without a motion. At the two ends, the translation should differ from the stored offset by half the travel in opposite directions. A fading particle should have alpha 0 at its end and its full color up to the middle. A particle without a motion should give the same matrix at every time, and the array passed in should remain unmodified. The fade on screen still needs a look by eye.

@@ -1,17 +1,18 @@
 /*
  * Draws one confetti transition frame over a bound film texture: a centred shape pair, fifteen
  * black shapes rising on waypoint paths, and thirty particles that each show up only in a short
- * time window. The constructor builds one mesh of five shapes, the trajectories and, from a
- * fixed-seed generator, the particles. onDraw then uploads a color and a matrix for each object
- * and draws one shape of the mesh by its index. Each Trajectory and Particle copies the effect's
- * matrix into its own array before translating and scaling, so the matrix passed in is left
- * unchanged.
+ * time window and may move, turn or fade while it is open. The constructor builds one mesh of five
+ * shapes, the trajectories and, from a fixed-seed generator, the particles. onDraw then uploads a
+ * color and a matrix for each object and draws one shape of the mesh by its index. Each Trajectory
+ * and Particle copies the effect's matrix into its own array before transforming it, so the matrix
+ * passed in is left unchanged.
  */
 package app.media4
 
 import android.graphics.Color
 import android.graphics.PointF
 import android.opengl.Matrix
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 class ConfettiEffect2(
@@ -42,10 +43,11 @@
 
         // Fixed seed, so every instance gets the same particle layout. The builders below take
         // values from it in a set order, so adding or reordering a draw shifts every particle that
-        // comes after it.
+        // comes after it. Particle motions take nothing from it: they are derived from the values
+        // already drawn and from the particle's index.
         val random = Random(100)
         // trajectories
-        trajectories = (0 until 15).map { createTrajectory(13F, it) }.toList()
+        trajectories = (0 until 15).map { createTrajectory(RISE_DISTANCE, it) }.toList()
         // Centred path from y −6.5 to 6.5 over the whole transition. Its third waypoint value
         // grows from 1 to 1.6.
         defaultTrajectory = Trajectory(0, 0f, 0, listOf(
@@ -89,7 +91,7 @@
         for (particle in particles.filter { it.isAlive(transitionTime) }) {
             shaderProgram.setMatrix(particle.computeMatrix(matrix, transitionTime))
             // цвет
-            shaderProgram.setColor(particle.getColor())
+            shaderProgram.setColor(particle.colorAt(transitionTime))
             // фигура
             mesh.drawInstruction(particle.getShapeIndex())
         }
@@ -127,8 +129,9 @@
     }
 
     /**
-     * A static piece of confetti: it keeps one place and shape, and appears only while the time is
-     * inside its window.
+     * A piece of confetti that appears only while the time is inside its window. It keeps one
+     * shape; its motion says how place, angle, size and alpha change while the window is open.
+     * Without a motion it holds one pose.
      */
     class Particle(
         private val shapeIndex: Int,
@@ -141,10 +144,36 @@
         // Растяжение исходной фигуры
         private val scaleX: Float,
         private val scaleY: Float,
+        // Движение частицы, пока она видна
+        private val motion: ParticleMotion = ParticleMotion.STILL,
     ) {
         private val matrix = FloatArray(16)
 
+        /**
+         * The color the particle was built with, before any fading.
+         */
         fun getColor(): Int = color
+
+        /**
+         * The color to draw with at the given time. Fading lowers only the alpha. At full strength
+         * the built color is returned as it is.
+         */
+        fun colorAt(transitionTime: Float): Int {
+            val strength = motion.strength(progressAt(transitionTime))
+            if (strength >= 1f) return color
+            val alpha = (Color.alpha(color) * strength).roundToInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        /**
+         * Progress through the window, clamped to 0..1. A window without length counts as
+         * half-way, which is the pose the particle was built with.
+         */
+        private fun progressAt(time: Float): Float {
+            val length = timeRange.endInclusive - timeRange.start
+            if (length <= 0f) return 0.5f
+            return ((time - timeRange.start) / length).coerceIn(0f, 1f)
+        }
 
         /**
          * The range is closed, so at a shared boundary such as 0.0667 two consecutive windows are
@@ -153,19 +182,59 @@
         fun isAlive(time: Float) = timeRange.contains(time)
 
         /**
-         * The result is the base matrix times translate(offsetX, offsetY) times scale(scaleX,
-         * scaleY). It is the same at every time in the window.
+         * The result is the base matrix times a translation, a rotation about z and a scale, in
+         * that order. Half-way through the window these are offsetX, offsetY, no rotation and
+         * scaleX, scaleY; at other times the motion shifts them.
          */
         fun computeMatrix(matrix: FloatArray, transitionTime: Float): FloatArray {
             matrix.copyInto(this.matrix, 0, 0, matrix.size)
-            Matrix.translateM(this.matrix, 0, offsetX, offsetY, 0f)
-            Matrix.scaleM(this.matrix, 0, scaleX, scaleY, 1f)
+            val progress = progressAt(transitionTime)
+            val strength = motion.strength(progress)
+            val x = offsetX + motion.shiftX(progress)
+            val y = offsetY + motion.shiftY(progress)
+            Matrix.translateM(this.matrix, 0, x, y, 0f)
+            Matrix.rotateM(this.matrix, 0, motion.angle(progress), 0f, 0f, 1f)
+            Matrix.scaleM(this.matrix, 0, scaleX * strength, scaleY * strength, 1f)
             return this.matrix
         }
 
         fun getShapeIndex(): Int = shapeIndex
     }
 
+
+    /**
+     * How a particle changes while its window is open. Every function takes the progress through
+     * the window, from 0 to 1. Shifts and angles are measured from the middle of the window, so
+     * they are all zero at progress 0.5.
+     */
+    class ParticleMotion(
+        // Distance covered over the whole window, in the units of the particle's offsets
+        private val travelX: Float,
+        private val travelY: Float,
+        // Turn over the whole window, in degrees
+        private val spin: Float = 0f,
+        // Progress at which the particle starts to fade; at 1 it never fades
+        private val fadeStart: Float = 1f,
+    ) {
+        fun shiftX(progress: Float): Float = travelX * (progress - 0.5f)
+
+        fun shiftY(progress: Float): Float = travelY * (progress - 0.5f)
+
+        fun angle(progress: Float): Float = spin * (progress - 0.5f)
+
+        /**
+         * Factor for size and alpha: 1 up to fadeStart, then falling evenly to 0 at the end of the
+         * window.
+         */
+        fun strength(progress: Float): Float {
+            if (progress <= fadeStart) return 1f
+            return 1f - (progress - fadeStart) / (1f - fadeStart)
+        }
+
+        companion object {
+            val STILL = ParticleMotion(0f, 0f)
+        }
+    }
 
     /**
      * timeStep here is the total rise in y at time 1; createTrajectory passes 13. Trajectory i
@@ -186,18 +255,22 @@
 
     /**
      * Circle (shape 1) stretched to 0.1 × 0.4. It draws a random color, then an x offset in −1..1,
-     * then a y offset in about ±0.56.
+     * then a y offset in about ±0.56. It rises at the overall rate of the trajectories and spreads
+     * away from the centre, more so the further out it is.
      */
     private fun createLinearSprite(
         timeStep: Float, random: Random,
         timeIndex: Int
     ): Particle {
+        val color = randomColor(random)
+        val offsetX = randomOffset(random)
         return Particle(
             1, timeRange = timeRangeFor(timeStep, timeIndex),
-            randomColor(random),
-            randomOffset(random),
+            color,
+            offsetX,
             randomVelocity(random), 0.1f,
-            0.4f)
+            0.4f,
+            ParticleMotion(offsetX * LINEAR_SPREAD, RISE_DISTANCE * timeStep))
     }
 
     /**
@@ -222,20 +295,25 @@
     }
 
     /**
-     * Same draws as the linear sprite, but the circle is stretched the other way, 0.4 × 0.1.
+     * Same draws as the linear sprite, but the circle is stretched the other way, 0.4 × 0.1. It
+     * slides away from the centre, and shrinks and fades in the second half of its window.
      */
     private fun createFadingSprite(
         timeStep: Float, random: Random,
         timeIndex: Int
     ) : Particle {
+        val color = randomColor(random)
+        val offsetX = randomOffset(random)
+        val side = if (offsetX < 0f) -1f else 1f
         return Particle(
             1,
             timeRange = timeRangeFor(timeStep, timeIndex),
-            randomColor(random),
-            randomOffset(random),
+            color,
+            offsetX,
             randomVelocity(random),
             0.4f,
-            0.1f
+            0.1f,
+            ParticleMotion(side * FADING_TRAVEL, 0f, fadeStart = 0.5f)
         )
     }
 
@@ -249,13 +327,15 @@
     }
 
     /**
-     * Triangle (shape 2) with the linear sprite's 0.1 × 0.4 stretch.
+     * Triangle (shape 2) with the linear sprite's 0.1 × 0.4 stretch. It rises at a fraction of the
+     * linear sprite's rate and turns, in a direction that alternates with the index.
      */
     private fun createSlowSprite(
         timeStep: Float,
         random: Random,
         timeIndex: Int
     ): Particle {
+        val spin = if (timeIndex % 2 == 0) SLOW_SPIN else -SLOW_SPIN
         return Particle(
             2,
             timeRange = timeRangeFor(timeStep, timeIndex),
@@ -263,7 +343,8 @@
             randomOffset(random),
             randomVelocity(random),
             0.1f,
-            0.4f
+            0.4f,
+            ParticleMotion(0f, RISE_DISTANCE * SLOW_RATE * timeStep, spin)
         )
     }
 
@@ -318,4 +399,17 @@
      * Even chance of gray or black.
      */
     private fun randomColor(random: Random) = if (random.nextBoolean()) Color.GRAY else Color.BLACK
+
+    private companion object {
+        // Rise in y over the whole transition, for trajectories and linear particles
+        const val RISE_DISTANCE = 13F
+        // Share of its x offset that a linear particle travels sideways in its window
+        const val LINEAR_SPREAD = 0.2f
+        // Sideways travel of a fading particle in its window
+        const val FADING_TRAVEL = 0.3f
+        // Rise of a slow particle relative to a linear one
+        const val SLOW_RATE = 0.25f
+        // Turn of a slow particle in its window, in degrees
+        const val SLOW_SPIN = 90f
+    }
 }
